When the search-select page is filled more than once, for example from cached data and then again from fresh data or after a retry, the item buttons pile up: the new rows land underneath the old ones, so the grid shows stale or duplicate entries. Each fill should leave exactly the current items on show, while a failed load keeps the rows it finds. The page setup is also one long routine that shares leftover layout state with the fill code. Split both into self-contained steps, keeping the page's look, loading order and failure tip as they are.

The heart of the problem is addItem. It sets the title, walks mItems and appends a new RelativeLayout to itemContainer at index 0 and again at every later even index. Nothing in it takes away what itemContainer already holds. The method therefore gives a correct grid only when the container is empty, and it does nothing to make sure of that.

That assumption is weak, because this page is meant to be filled more than once. The description at the top says getItemData renders a cached SearchClassifyPage at once and starts SearchClassifyLoader in either case. The loader asks for fresh data through getSearchClassifyInfo and probably ends by rendering it through addItem as well. The retry listener calls getItemData again, which is one more route to a second render.

Take five cached items followed by a refreshed list of five. Under the present lines the first call makes rows [0,1], [2,3] and [4]. The second call starts again at i == 0 and appends three more, so itemContainer ends up with six rows and ten buttons. The branch for index 0 sets no top margin either, so the fourth row sits tight against the third instead of 100 scaled pixels below it. Under the new lines the second call first empties the container, and the result is three rows and five buttons with the usual spacing.

A shrinking list shows the other side of it. If four items are on show and the next page carries none, the present loop body never runs, so the title changes while the four old buttons stay and still open entries from the old list. With the new code the container is cleared before the loop, so the page shows the new title and no rows, which is what the data says.

I could leave addItem as it is and clear itemContainer wherever a second render begins, since the field is reachable within the package. That spreads one rule over several places and leaves the method wrong for whoever forgets it. Clearing inside the render step puts the rule where the rows are made, and if some caller already empties the container first, clearing it again does no harm.

Another option is to keep the existing buttons and hand them new items through setItem. That would avoid rebuilding views, but it depends on IndexItemButton coping with a second setItem call, including any picture it is still fetching, and that would have to be checked first. The list is handled in one pass anyway, so a plain rebuild is the simpler and safer choice. The price is that the buttons are recreated on a refresh even when the data is the same.

The order inside the new render step matters a little. I read mItems.size() before calling removeAllViews, so a page that arrives without a list still fails with the same exception as today, but it does so before the visible rows are thrown away. I do not add a guard for that case, because it would be a separate decision about what such a page means.

The branch without a classifyPage keeps its behaviour. Today it only calls showAccessFail and touches neither the title nor the rows, and the new early return does the same. I think that is right for a refresh that fails after cached data is up, since old entries are more useful than an empty page. The comment on the method now says so outright.

The row logic becomes easier to follow when the loop steps by row instead of by item. The present loop has two nearly identical branches that build a row, differing only in the top margin, and then works out left or right from i % 2. In the new form the outer loop moves start forward by two and sets the margin when start is above 0, and a helper fills one row with at most two buttons. For five items the last row has start 4 and an end of 5, so it holds one button aligned left, as before.

The rest of the awkwardness comes from the fields. params, itemView, rowLayoutParams and currentRow live on the page, yet each is assigned just before it is used and means nothing afterwards. The first is even documented as scratch space shared by initialize and addItem. State like that makes a repeatable render harder to trust, because a reader has to check that nothing carries over from one call to the next. As locals they cannot. All four are private, so no other class can be reading them, and the package-visible fields stay as they are.

Once params is no longer a field, initialize needs its own declarations, and that is the natural moment to split it. One method builds the scroll area, title, divider, item container, action button and status tips, and then starts loading. Giving each section its own method leaves initialize as a short list that shows the order, with imgLoader and the load at the end. That order has to hold, since statusTips must exist before getItemData runs and contentLayout must exist before the sections that are added to it.

The sections refer to one another through the raw ids 1, 2 and 3. Inside a single method a reader can match setId(1) with the BELOW rule a few lines further down, but across separate methods the bare numbers become a riddle. I give them names and keep the values, so the divider still sits under the title, the container under the divider and the button under the container. Sizes, margins, colours and drawables do not move.

For callers the signatures of addItem, initialize and getItemData are the same, so the loader and the retry listener compile and call them as they do now. The one difference they can notice is the intended one, that a repeated addItem replaces rows instead of adding to them. I do not see a caller relying on the appending, because every call also resets the title and counts from index 0, which does not fit loading a list piece by piece.

A test should fix the repeat behaviour first: set classifyPage to a page of five items, call addItem twice and expect itemContainer to have three children, with two, two and one buttons. A second case goes from four items to an empty list and expects no children, and a third sets classifyPage to null after a successful render and expects the rows to remain. Checking that the first row has no top margin and the later ones do would cover the spacing after a refresh. Because construction itself starts a load, such a test probably has to keep the real loader from interfering.

@@ -3,8 +3,9 @@
  * buttons and a button below them, plus a StatusTips overlay for loading and failure. Construction
  * runs initialize, which creates the views and then calls getItemData. getItemData renders any
  * cached SearchClassifyPage at once or shows loading, and in either case starts
- * SearchClassifyLoader on a new thread. addItem turns classifyPage into rows, and
- * getSearchClassifyInfo is a static helper that requests the same kind of data from ServiceUtils.
+ * SearchClassifyLoader on a new thread. addItem replaces the rows on show with those of
+ * classifyPage, and getSearchClassifyInfo is a static helper that requests the same kind of data
+ * from ServiceUtils.
  */
 package com.gardenix.v300.hot;
 
@@ -39,18 +40,18 @@
 import com.gardenix.common.serverapi.PageDataInfo;
 
 public class IndexSearchSelectPage extends BasePage {
+	// View ids that the BELOW rules between the sections refer to.
+	private static final int TITLE_ID = 1;
+	private static final int DIVIDER_ID = 2;
+	private static final int ITEM_CONTAINER_ID = 3;
+	
+	// One button at the left edge of a row and one at the right.
+	private static final int ITEMS_PER_ROW = 2;
+	
 	ScrollView scrollView;
-	/**
-	 * Scratch layout params, reused for each child added in initialize and for each button in
-	 * addItem.
-	 */
-	private RelativeLayout.LayoutParams params;
 	private RelativeLayout contentLayout;
 	
 	private TextView titleView; 
-	private IndexItemButton itemView;
-	private LinearLayout.LayoutParams rowLayoutParams;
-	private RelativeLayout currentRow;
 	
 	ImageView actionButton;
 	LinearLayout itemContainer;
@@ -98,56 +99,67 @@
 	}
 	
 	/**
-	 * Lays items out two to a row. A new row starts at index 0 and at each even index; even items
-	 * align left and odd ones right, so five items give rows [0,1], [2,3] and [4]. Every row after
-	 * the first gets a top margin of 100 scaled pixels, and each button is 240 by 70. With no
-	 * classifyPage, the access-failure tip is shown instead.
+	 * Shows classifyPage: sets its title and puts its items in place of any rows already on show,
+	 * so it may run again whenever newer data is at hand. With no classifyPage, the access-failure
+	 * tip is shown instead and the rows are left alone.
 	 */
 	public void addItem(Context context) {
-		
-		if(null!=classifyPage){
+		if(null==classifyPage){
+			statusTips.showAccessFail();
+			return;
+		}
+		
+		titleView.setText(classifyPage.title);
+		showItemRows(context, classifyPage.mItems);
+		statusTips.hide();
+	}
+	
+	/**
+	 * Lays items out two to a row, so five items give rows [0,1], [2,3] and [4]. Every row after
+	 * the first gets a top margin of 100 scaled pixels.
+	 */
+	private void showItemRows(Context context, ArrayList mItems) {
+		int itemCount = mItems.size();
+		itemContainer.removeAllViews();
+		
+		for (int start = 0; start < itemCount; start += ITEMS_PER_ROW) {
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			if(start > 0){
+				rowParams.topMargin = Utils.getRealPixel2(100);
+			}
+			itemContainer.addView(createItemRow(context, mItems, start), rowParams);
+		}
+	}
+	
+	/**
+	 * Builds the row whose first item is at start: that item aligns left and the next one, if there
+	 * is one, aligns right. Each button is 240 by 70 scaled pixels.
+	 */
+	private RelativeLayout createItemRow(Context context, ArrayList mItems, int start) {
+		RelativeLayout row = new RelativeLayout(context);
+		int end = Math.min(start + ITEMS_PER_ROW, mItems.size());
+		
+		for (int i = start; i < end; i++) {
+			IndexItemButton itemView = new IndexItemButton(this, context);
+			itemView.setItem((PageDataInfo.IndexPageItem) mItems.get(i));
+			// Each listener gets the whole item list along with its own index.
+			itemView.setOnClickListener(new IndexItemClickListener(this, mItems, i));
 			
-			titleView.setText(classifyPage.title);
-			
-			ArrayList mItems =  classifyPage.mItems;
-			
-			for (int i = 0; i < mItems.size(); i++) {
-				if(i == 0){
-					currentRow = new RelativeLayout(context);
-					rowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					itemContainer.addView(currentRow, rowLayoutParams);
-					
-				}else if(i > 0 && i % 2 == 0){
-					currentRow = new RelativeLayout(context);
-					rowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					rowLayoutParams.topMargin = Utils.getRealPixel2(100);
-					itemContainer.addView(currentRow, rowLayoutParams);
-
-				}
-				
-				itemView = new IndexItemButton(this, context);
-				itemView.setItem((PageDataInfo.IndexPageItem) mItems.get(i));
-				// Each listener gets the whole item list along with its own index.
-				itemView.setOnClickListener(new IndexItemClickListener(this, mItems, i));
-				
-				params = new RelativeLayout.LayoutParams(Utils.getRealPixel2(240), Utils.getRealPixel2(70));
-				if(i % 2 == 1){
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}else{
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				}
-				
-				currentRow.addView(itemView,params);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getRealPixel2(240), Utils.getRealPixel2(70));
+			if(i == start){
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			}else{
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
-			
-			statusTips.hide();
-		}else{
-			statusTips.showAccessFail();
-		}
-	}
-	
-	/**
-	 * The background loader starts even when cached data has already been shown.
+			row.addView(itemView, params);
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * The background loader starts even when cached data has already been shown; rows rendered
+	 * from its result then take the place of the cached ones.
 	 */
 	public void getItemData(){
 		classifyPage = ServiceUtils.getSearchClassifyInfoCache();
@@ -161,7 +173,7 @@
 	}
 	
 	/**
-	 * Views are linked by the ids 1, 2 and 3 through BELOW rules: the divider sits under the
+	 * Sections are linked by their view ids through BELOW rules: the divider sits under the
 	 * title, the item container under the divider, and the action button under the container while
 	 * also aligned to the bottom. statusTips has to exist before getItemData runs, because each
 	 * branch of that method uses it.
@@ -169,11 +181,27 @@
 	public void initialize(Context context) {
 		//背景
 		this.setBackgroundResource(2130837800);
-		//滚动条
+		
+		addScrollSection(context);
+		addTitleSection(context);
+		addDividerSection(context);
+		addItemSection(context);
+		addActionSection(context);
+		addStatusTipsSection(context);
+		
+		imgLoader = new DnImg();
+		
+		//开始加载
+		statusTips.showLoading();
+		getItemData();
+	}
+	
+	//滚动条
+	private void addScrollSection(Context context) {
 		scrollView = new ScrollView(context);
 		scrollView.setVerticalScrollBarEnabled(false); //去掉滚动条
 		scrollView.setFadingEdgeLength(0); //去掉阴影
-		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		addView(scrollView, params);
 		contentLayout = new RelativeLayout(context);
@@ -182,63 +210,67 @@
 		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(Utils.getRealPixel2(520), LayoutParams.WRAP_CONTENT);
 		fp.gravity = Gravity.CENTER_HORIZONTAL;
 		scrollView.addView(contentLayout, fp);
-		
-		//标题
+	}
+	
+	//标题
+	private void addTitleSection(Context context) {
 		titleView = new TextView(context);
-		titleView.setId(1);
+		titleView.setId(TITLE_ID);
 		titleView.setTextColor(0xff666666);
 		titleView.setIncludeFontPadding(false);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = Utils.getRealPixel2(150);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		contentLayout.addView(titleView, params);
-		
+	}
+	
+	private void addDividerSection(Context context) {
 		View topLine = new View(context);
-		topLine.setId(2);
+		topLine.setId(DIVIDER_ID);
 		topLine.setBackgroundColor(Color.GRAY);
-		params = new RelativeLayout.LayoutParams(Utils.getRealPixel2(500), Utils.getRealPixel2(1));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getRealPixel2(500), Utils.getRealPixel2(1));
 		params.topMargin = Utils.getRealPixel2(30);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.BELOW, 1);
+		params.addRule(RelativeLayout.BELOW, TITLE_ID);
 		contentLayout.addView(topLine, params);
-		
-		//产生项内容
+	}
+	
+	//产生项内容
+	private void addItemSection(Context context) {
 		itemContainer = new LinearLayout(context);
-		itemContainer.setId(3);
+		itemContainer.setId(ITEM_CONTAINER_ID);
 		itemContainer.setOrientation(LinearLayout.VERTICAL);
-		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		params.topMargin = Utils.getRealPixel2(150);
-		params.addRule(RelativeLayout.BELOW, 2);
+		params.addRule(RelativeLayout.BELOW, DIVIDER_ID);
 		contentLayout.addView(itemContainer, params);
-		
-		// 跳过
+	}
+	
+	// 跳过
+	private void addActionSection(Context context) {
 		actionButton = new ImageView(context);
 		actionButton.setOnClickListener(buttonClickListener);
 		actionButton.setImageDrawable(Utils.newSelector(context, 2130837806, 2130837805));
 		
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.BELOW, itemContainer.getId());
 		params.topMargin = Utils.getRealPixel2(90);
 		
 		contentLayout.addView(actionButton, params);
-		
+	}
+	
+	private void addStatusTipsSection(Context context) {
 		statusTips = new StatusTips(context);
 		statusTips.setVisibility(View.GONE);
 		statusTips.setOnVisibleChangeListener(new SearchSelectVisibilityListener(this));
 		statusTips.setOnRetryListener(new SearchSelectRetryListener(this));
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(statusTips, params);
-		
-		imgLoader = new DnImg();
-		
-		//开始加载
-		statusTips.showLoading();
-		getItemData();
 	}
 	
 	@Override
